When a chapter or task ad is requested before the rewarded ad is ready, the interstitial fallback almost never gets its chance. As soon as the rewarded load fails, the wait ends and "no ad" is reported, even though the interstitial is still loading. If neither a result nor an error arrives, the loading state stays up forever.

Please keep waiting while the fallback format is still loading, and show it once it is ready. Cap the whole wait at 30 seconds, then treat it as the existing no-ad case, with the same events and callbacks. A load still running at that point should be left alone.

The wait for an ad is a poll that ticks every 500 ms on the main thread. Each tick asks whether the wanted format is ready, and otherwise whether a load error for that format has been recorded. In the rewarded case the second question is only whether reWardedLoadAdError is non-null. When it is, the poll is disposed at once and the code looks at the interstitial a single time. A ready interstitial is shown; anything else goes down the no-ad path.

That single look comes at the wrong moment. The class comment says a rewarded load failure starts one interstitial load, so the interstitial usually begins loading at the very instant the rewarded error is recorded. The next tick is at most about half a second away, and an interstitial that has to come over the network is unlikely to be ready by then. The fallback therefore only works if an interstitial happens to be left over from earlier.

Say the rewarded load fails 1,200 ms after the wait begins and the interstitial becomes ready at 2,600 ms. Under the present lines, the ticks at 500 and 1,000 ms do nothing. The tick at 1,500 ms sees the error, finds no ready interstitial, hides the loading state, uploads the completion event and calls operLoaddingEmpty(false). It then calls loadAd, and the interstitial that arrives 1,100 ms later serves nobody.

With the new condition, the tick at 1,500 ms sees that the rewarded load has failed but that the interstitial exists, is not ready and has no error, so it is still pending and the poll goes on. The ticks at 2,000 and 2,500 ms do the same. The tick at 3,000 ms finds the interstitial ready, disposes the poll, hides the loading state and shows it, followed by onLoadAd(true) as today.

The second gap is the one the comment above the poll admits: there is no time limit. If a load neither succeeds nor reports an error, the loading state never goes away. Waiting on the fallback makes this matter more, because the wait now depends on two loads settling. An interstitial that was ready and then stopped being ready without recording an error would also look pending indefinitely, so a cap belongs in the same change.

I count ticks rather than keep another timestamp, since the interval already hands its index to accept. The index starts at zero and the first tick comes after 500 ms, so a limit of 60 with the check tick + 1 >= Max_Poll_times ends the wait at tick 59, which is 30 seconds in. At tick 58 the helper still falls through to the error check. The readiness check comes first in every tick, so an ad that becomes ready just in time for the last one is still shown.

The stop decision goes into one small helper that takes the tick, the error of the awaited format and whether the other format is still pending. Both polling branches need the same rule with the roles swapped, and two handwritten copies of a compound condition would drift apart. Pending means the object exists, is not ready and has no recorded error. A fallback that was never created is therefore not pending, and the poll does not sit out the full 30 seconds for it.

I considered having the rewarded failure callback drive the display directly instead of polling. That would tie the load listeners to a particular show request and its book, chapter and mode arguments, which today live only in the show path. Extending the existing poll is smaller and keeps one place in charge of ending the wait.

On a timeout with the rewarded load still running, I deliberately do not show an interstitial that happens to be ready. The rewarded load could still fail while that interstitial is on screen, which starts an interstitial load, and that load probably replaces the listener whose hide callback the caller is waiting for. So each fallback is displayed only when the awaited format has really failed. The cost is an occasional unused interstitial after a 30-second stall, and I accept that over a lost dismissal.

The restart at the end of the no-ad path needs a condition too. Today it always calls loadAd, which is right when the rewarded load is known to have failed. After a timeout the rewarded load may still be in flight, and requesting it again would at best be redundant and would clear its recorded state. I restart only when reWardedLoadAdError is set, so a late rewarded ad can still serve the next request. In the interstitial branch a missing rewardedAd also counts as a reason to start, because nothing is in flight there.

Both no-ad paths contain the same sequence: hide the loading state, upload the reading or task completion event, then call uploadFbEvent. They differ only in the last callback, operLoaddingEmpty(false) in one and onLoadAd(false) in the other. I move the common sequence into a helper and leave the final call in each branch, so the order and event names the caller receives stay the same. The null check on the listener stays around both calls.

Callers of showAd notice two things. The loading state can stay up longer after a rewarded failure, because the interstitial now gets time to load, and it can no longer stay up past roughly 30 seconds. The check-in dialogs, the purchase dialog and the task centre all supply this listener, and no signature or callback changes for them. A timeout reaches them as the no-ad outcome they already handle. I still have to check that none of them assumes a quick answer after a failure.

Several comments would otherwise become false: the class summary of when polling stops, the description of interstitialLoadAdError, the remark that both branches poll until ready or failed, and the sentence saying there is no time limit. They have to describe the new rule. The interstitial-first branch gets the same treatment, even though showAd probably goes only through the rewarded-first one, because leaving it with the old rule would contradict the comment that both follow the same pattern.

A test should drive the interval with a controllable scheduler and stubbed ad objects. It should pin down that a rewarded failure with a pending interstitial reports nothing, that the interstitial is shown on the first tick after it becomes ready, and that two failures give exactly one no-ad sequence followed by loadAd. It should also check that a load that never settles ends at the sixtieth tick and not the fifty-ninth, with operLoaddingEmpty(false) called once and no new load started.

@@ -3,8 +3,9 @@
  * the other when a load fails. Loading starts at loadAd with the rewarded ad. A rewarded load
  * failure starts one interstitial load without retry, and an interstitial load started with retry
  * retries once before falling back to rewarded, so every load chain stops after a bounded number
- * of attempts. showAd shows a ready rewarded ad at once; otherwise it polls every 500 ms until the
- * ad is ready or a load error is recorded, then shows the interstitial or reports the ad as
+ * of attempts. showAd shows a ready rewarded ad at once; otherwise it polls every 500 ms. If the
+ * rewarded load fails, it keeps polling until the interstitial fallback is ready or has failed
+ * too, and it gives up after 30 seconds in any case. Without an ad to show, it reports the ad as
  * completed. The show methods install display listeners that report through ReadAsFinishListener
  * and call loadAd again when the ad closes or fails to display.
  */
@@ -43,6 +44,11 @@
      */
     private static final int Max_Retyr_times = 1;
     /**
+     * Longest wait for an ad in showRealAd, counted in polling ticks of 500 ms: 60 ticks are 30
+     * seconds. It covers the awaited format and its fallback together.
+     */
+    private static final int Max_Poll_times = 60;
+    /**
      * Each theme has one interstitial and one rewarded unit ID; the two getters below choose
      * between them using AppThemesUtils' theme id.
      */
@@ -89,8 +95,9 @@
      */
     private MaxInterstitialAd interstitialAd;
     /**
-     * Cleared at the start of each interstitial load and set on failure; the interstitial polling
-     * branch stops and falls back once it is non-null.
+     * Cleared at the start of each interstitial load and set on failure. Both polling branches
+     * read it: the interstitial branch to turn to the rewarded ad, and the rewarded branch to tell
+     * a fallback that is still loading from one that has failed.
      */
     private MaxError interstitialLoadAdError;
     /**
@@ -321,7 +328,7 @@
                             boolean showReward) {
 
         // Both branches follow the same pattern: show at once if ready, otherwise show the loading
-        // UI and poll until ready or failed.
+        // UI and poll until an ad is ready, both formats have failed or the time limit is reached.
         if (showReward) {
             // A null rewardedAd skips polling and goes to the direct show, which does nothing when
             // there is no ad, so the listener gets no callback in that case.
@@ -334,8 +341,8 @@
                     disposable.dispose();
                 }
                 // Checks every 500 ms and observes on the main thread, where the ad calls and UI
-                // callbacks run. There is no time limit: polling ends only when the ad is ready or
-                // an error is recorded.
+                // callbacks run. Polling ends when the ad is ready, or when isWaitOver finds that
+                // nothing is left to wait for or that Max_Poll_times is reached.
                 disposable = Observable.interval(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
@@ -356,12 +363,16 @@
                                     } else {
                                         showTaskAd(activity, listener, taskKind);
                                     }
-                                } else if (reWardedLoadAdError != null) {
+                                } else if (isWaitOver(aLong, reWardedLoadAdError,
+                                        interstitialAd != null && !interstitialAd.isReady() && interstitialLoadAdError == null)) {
                                     if (null != disposable && !disposable.isDisposed()) {
                                         disposable.dispose();
                                         disposable = null;
                                     }
-                                    if (interstitialAd != null && interstitialAd.isReady()) {
+                                    // The interstitial is shown only after a rewarded failure. On a
+                                    // timeout the rewarded load may still be running, and its
+                                    // failure would start an interstitial load during the display.
+                                    if (reWardedLoadAdError != null && interstitialAd != null && interstitialAd.isReady()) {
                                         if (null != listener) {
                                             listener.onLoaddingHide();
                                         }
@@ -378,25 +389,19 @@
                                             listener.onLoadAd(true);
                                         }
                                     } else {
-                                        // With no ad to show, the completion events are still
-                                        // uploaded, so the caller can proceed as if the ad
-                                        // finished. This branch reports through
-                                        // operLoaddingEmpty(false), while the interstitial branch
-                                        // below uses onLoadAd(false).
+                                        // This branch reports through operLoaddingEmpty(false),
+                                        // while the interstitial branch below uses
+                                        // onLoadAd(false).
                                         if (null != listener) {//广告异常回调
-                                            listener.onLoaddingHide();
-                                            if (mode == 0) {
-                                                listener.uploadReaderEvent("read_ads_complete", bookId, chapterId, chapterIndex, "");
-                                            } else {
-                                                listener.uploadTaskEvent(taskKind == 0 ? "task_ads_sign_complete" : "task_ads_complete", "");
-                                            }
-                                            listener.uploadFbEvent();
+                                            reportNoAd(listener, bookId, chapterId, chapterIndex, mode, taskKind);
                                             listener.operLoaddingEmpty(false);
                                         }
-                                        // Starts a new load chain; loadRewardedAd clears the
-                                        // rewarded error, so the next show request waits for this
-                                        // new attempt.
-                                        loadAd(activity);
+                                        // Starts a new load chain only if the rewarded load has
+                                        // failed. After a timeout it may still be running, and its
+                                        // result can serve the next show request.
+                                        if (reWardedLoadAdError != null) {
+                                            loadAd(activity);
+                                        }
                                     }
                                 }
                             }
@@ -444,14 +449,16 @@
                                     if (null != listener) {
                                         listener.onLoadAd(true);
                                     }
-                                } else if (interstitialLoadAdError != null) {
+                                } else if (isWaitOver(aLong, interstitialLoadAdError,
+                                        rewardedAd != null && !rewardedAd.isReady() && reWardedLoadAdError == null)) {
                                     if (null != disposable && !disposable.isDisposed()) {
                                         disposable.dispose();
                                         disposable = null;
                                     }
                                     // The rewarded fallback gets no onLoadAd call; its own display
-                                    // listener reports the outcome.
-                                    if (rewardedAd != null && rewardedAd.isReady()) {
+                                    // listener reports the outcome. As above, it is shown only
+                                    // after the awaited format has failed.
+                                    if (interstitialLoadAdError != null && rewardedAd != null && rewardedAd.isReady()) {
                                         if (null != listener) {
                                             listener.onLoaddingHide();
                                         }
@@ -465,16 +472,14 @@
                                         // Same no-ad handling as the rewarded branch, but it ends
                                         // with onLoadAd(false) instead of operLoaddingEmpty.
                                         if (null != listener) {//广告异常回调
-                                            listener.onLoaddingHide();
-                                            if (mode == 0) {
-                                                listener.uploadReaderEvent("read_ads_complete", bookId, chapterId, chapterIndex, "");
-                                            } else {
-                                                listener.uploadTaskEvent(taskKind == 0 ? "task_ads_sign_complete" : "task_ads_complete", "");
-                                            }
-                                            listener.uploadFbEvent();
+                                            reportNoAd(listener, bookId, chapterId, chapterIndex, mode, taskKind);
                                             listener.onLoadAd(false);
                                         }
-                                        loadAd(activity);
+                                        // loadAd starts with the rewarded ad, so a rewarded load
+                                        // that is still running is left alone.
+                                        if (rewardedAd == null || reWardedLoadAdError != null) {
+                                            loadAd(activity);
+                                        }
                                     }
                                 }
                             }
@@ -497,6 +502,35 @@
     }
 
     /**
+     * Tells a poll whether to stop waiting for an ad that is not ready. tick is the zero-based
+     * interval count, so the limit of 60 is reached at tick 59, 30 seconds after the poll started.
+     * Before that, the wait is over only when the awaited load has failed and the other format is
+     * not still loading.
+     */
+    private boolean isWaitOver(long tick, MaxError loadError, boolean fallbackPending) {
+        if (tick + 1 >= Max_Poll_times) {
+            return true;
+        }
+        return loadError != null && !fallbackPending;
+    }
+
+    /**
+     * Hides the loading UI and uploads the completion events although no ad was shown, so the
+     * caller can proceed as if the ad finished. The listener must not be null; each polling branch
+     * adds its own final callback.
+     */
+    private void reportNoAd(ReadAsFinishListener listener, String bookId, String chapterId,
+                            String chapterIndex, int mode, int taskKind) {
+        listener.onLoaddingHide();
+        if (mode == 0) {
+            listener.uploadReaderEvent("read_ads_complete", bookId, chapterId, chapterIndex, "");
+        } else {
+            listener.uploadTaskEvent(taskKind == 0 ? "task_ads_sign_complete" : "task_ads_complete", "");
+        }
+        listener.uploadFbEvent();
+    }
+
+    /**
      * Shows a ready rewarded ad for the reading page and replaces the load listener, so load
      * timing and errors are not tracked until the next loadAd.
      */
